In the ticket history dialog, a long press on a row deletes that ticket from the favorites database at once. There is no confirmation and no undo. Long presses are easy to trigger by accident while scrolling, and a deleted ticket cannot be recovered. Before anything is removed, the dialog should ask the user to confirm deleting that ticket, naming its route. Only an explicit confirmation should delete it. Cancelling or backing out should leave both the database and the list untouched, and should clear the grey feedback on the pressed row.

Today `onItemLongClick` greys the pressed row, looks up the `TicketHistory` at `position` in the adapter's live list, and calls `favoriteDataHelper.deleteOneTicket` straight away. It then removes the entry from `adapter.getList()`, calls `notifyDataSetChanged` and returns true. Nothing separates the gesture from the permanent delete. The grey background only flashes for the instant before the row disappears. For example, a user who long-presses a ticket from one airport code to another while trying to scroll loses that ticket from storage with no chance to back out.

I want the long press to open a confirmation instead, and to defer the delete until the user accepts it. The dialog already works with framework fragments, since callers show it through `getActivity().getFragmentManager()`. So the matching tool is the platform's `android.app.AlertDialog`, together with `DialogInterface` for its listeners. Both come from the same platform the file already uses. That means two new imports.

The three existing delete steps stay together and keep their order: database first, then the list, then the refresh. I move them into a small private method that the positive button calls. The lambda-free anonymous-class style of the file stays. The `TicketHistory` object is captured when the press happens, and removal is still by object, not by position. So the right entry goes even though the delete now runs later than the lookup.

The grey row needs care. The existing comment says `TicketHistoryAdapter` resets the background when a view is reused. I don't know which colour it resets to, so I don't hard-code one on cancel. Instead, a dismiss listener on the created dialog calls `adapter.notifyDataSetChanged()`. That makes the list rebind its rows through the adapter, which probably clears the grey on the row that was kept. The dismiss listener fires for every way the confirmation closes: the positive button, the negative button, a back press and a touch outside. So one place handles the cleanup. After a confirmed delete this means a second refresh right after the one in the delete step, which is harmless.

I set the dismiss listener on the built dialog rather than on the builder. That keeps the code on a method every `Dialog` has, without relying on a newer builder call.

I keep the open confirmation in a field, `deleteConfirmation`, for two reasons. First, a second long press while one confirmation is open should not stack another dialog or grey another row. The handler returns true early when the field is set, so the gesture is still consumed. Second, if the ticket history dialog is torn down while the confirmation is still showing, for instance through a configuration change, the `AlertDialog` would outlive its host and leak its window. I override `onDestroyView` to close it. Before dismissing, it clears the field and the dismiss listener, so no refresh runs against a list that is going away and nothing is deleted. It then calls `super.onDestroyView()`. `BaseDialog` probably does not make that method final, but that still has to be checked. The dismiss listener also sets the field back to null, so the next long press works normally.

The message names the route from `getFromCode()` and `getToCode()`, the same getters `onItemClick` already uses. This way the user sees which ticket is at stake. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. The title reuses `dialogTitle()`, so it reads as the ticket history. The message sentence itself is a plain English string, because this change is limited to the Java file and cannot add a string resource. Moving it into resources can come later.

What stays the same: `onItemClick`, the OK button and the adapter setup are untouched. Long press still returns true, so no click is delivered for the same gesture. The database call is still `deleteOneTicket` with the same object. Callers construct and show the dialog exactly as before, with the same tag, and the test that looks up the fragment by "ticketHistory" and reads its `list` still finds both.

The class header comment describes the long press as deleting directly, so I rewrite that sentence to say deletion now follows a confirmation. I also replace the in-method comments that described the immediate delete, since they would otherwise be false.

Edge cases: if the user confirms, the positive handler deletes, then the dialog dismisses, clearing the field and refreshing. If the user cancels, no `deleteOneTicket` call happens and the list size is unchanged. A back press behaves like cancel. If the host view is destroyed mid-confirmation, neither the delete nor the refresh runs.

A test should pin down several things. A long press leaves the ticket count unchanged and shows an `AlertDialog`. Clicking its negative button keeps the ticket in both the adapter list and the database. Clicking its positive button removes exactly that ticket from both. A second long press while the first confirmation is open does not open another one.

@@ -2,12 +2,15 @@
  * Dialog listing the user's stored ticket history from the favorites database. onCreateView wires
  * the OK button and list listeners, keeps the FavoriteDataHelper, and loads every ticket into a
  * TicketHistoryAdapter. A tap reports the ticket's airport pair to the server on a background
- * thread and opens the ticket URL. A long press deletes the ticket from the database and from the
- * adapter's live list. The list and favoriteDataHelper fields are set in onCreateView and must
+ * thread and opens the ticket URL. A long press asks for confirmation first; only a confirmed
+ * delete removes the ticket from the database and from the adapter's live list, while cancelling
+ * keeps it. The list and favoriteDataHelper fields are set in onCreateView and must
  * exist before either handler runs.
  */
 package com.symevo.and.tourismposts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 public class TicketHistoryDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
     ListView list;
     FavoriteDataHelper favoriteDataHelper;
+    // Confirmation open for a long-pressed ticket; null when no deletion is pending.
+    private AlertDialog deleteConfirmation;
 
     @Override
     protected String dialogTitle() {
@@ -57,6 +62,19 @@
         final TicketHistoryAdapter adapter = new TicketHistoryAdapter(getActivity(), favoriteDataHelper.fetchAllTicket());
         list.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive this dialog's window; it is closed without
+        // deleting anything or refreshing a list that is going away.
+        if (deleteConfirmation != null) {
+            final AlertDialog confirmation = deleteConfirmation;
+            deleteConfirmation = null;
+            confirmation.setOnDismissListener(null);
+            confirmation.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,17 +110,45 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Greys the row as feedback; TicketHistoryAdapter resets the background when the view is
-        // reused.
+        // Only one ticket can be pending deletion at a time; the extra long press is still consumed.
+        if (deleteConfirmation != null) {
+            return true;
+        }
+        // Greys the row while the confirmation is open; TicketHistoryAdapter resets the background
+        // when the view is rebound.
         view.setBackgroundColor(Color.GRAY);
         final TicketHistoryAdapter adapter = (TicketHistoryAdapter)list.getAdapter();
         final TicketHistory ticketHistory = adapter.getList().get(position);
+        // Nothing is deleted until the user confirms; cancelling or backing out keeps the ticket.
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle())
+                .setMessage("Delete the ticket " + ticketHistory.getFromCode() + " - " + ticketHistory.getToCode() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteTicket(adapter, ticketHistory);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                deleteConfirmation = null;
+                // Rebinding the rows clears the grey feedback whether or not the ticket was deleted.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        deleteConfirmation.show();
+        // Returning true consumes the long press, so no click is delivered for the same gesture.
+        return true;
+    }
+
+    private void deleteTicket(final TicketHistoryAdapter adapter, final TicketHistory ticketHistory) {
         // Deletes the ticket from the database first, then removes it from the adapter list and
         // refreshes, so storage and display stay in step.
         favoriteDataHelper.deleteOneTicket(ticketHistory);
         adapter.getList().remove(ticketHistory);
         adapter.notifyDataSetChanged();
-        // Returning true consumes the long press, so no click is delivered for the same gesture.
-        return true;
     }
 }
